When the column graph is used as a component, it decides whether a drag is horizontal or vertical after little more than one pixel of movement. A slight sideways tremble at the start of a vertical swipe therefore ties the whole gesture to the graph, and the surrounding screen will not scroll. The decision also goes wrong when the first of two fingers lifts, or when component mode is switched on mid-touch, because distances are then measured from an unrelated point. Direction should be judged only after a deliberate movement by the system's own standard, always for one and the same finger. Ties still count as horizontal.

The graph, when marked as a component, has to settle one question per gesture: does the drag belong to it or to its parent. The header states the rule, horizontal drags stay and vertical drags go to the parent, and the rule itself is sound. What is weak is the evidence on which the decision rests, and because isGestureUndecided turns false as soon as a decision is made, a bad decision lasts until the next touch down.

The first weakness is the threshold. The move branch compares diffX and diffY with 1.0f, in raw pixels. On a dense screen one pixel is far below what a finger resting on glass produces by itself, so the first move event is often noise. Whichever axis the noise favours wins, and a tie goes to the horizontal side because the comparison is diffX >= diffY.

Take a touch down at (100, 200), then moves to (102, 201) and (103, 260). This is plainly a vertical swipe. At the first move diffX is 2 and diffY is 1, so the present check passes, isGestureUndecided becomes false and interceptParent becomes true. The second move, with 60 pixels of vertical travel, is no longer examined at all. The parent does not get the swipe, and the user sees a screen that refuses to scroll when touched on the graph.

Android already has a value for this: the scaled touch slop from ViewConfiguration, which accounts for screen density. If that value is 24 on the device, the first move above leaves the question open, since neither 2 nor 1 exceeds 24. At the second move diffX is 3 and diffY is 60, the threshold is passed, and interceptParent becomes false. I read the slop once in initContext, where a context is at hand, and keep it in touchSlop.

I consider simply raising the constant to 10 or 20, which would be a one-line change. It would mean different physical distances on different screens, and it would probably disagree with the scrolling container around the graph, which most likely uses the platform value. I also consider demanding that one axis clearly dominate the other, by a ratio. That leaves diagonal drags undecided for an unknown time, and it would alter the rule that a tie is horizontal. Keeping the rule and changing only the distance is the smaller step.

A longer undecided phase makes the second weakness matter more. The move branch reads event.getX() and event.getY(), which always describe the pointer at index 0. That is the finger that went down first only as long as it stays on the screen. When it lifts while another finger remains, the other one slides into index 0, while touchDownX and touchDownY still hold the position of the finger that has gone.

For example, one finger goes down at (100, 200) and a second at (400, 210), and the first lifts before any direction is fixed. A move of the remaining finger to (400, 212) gives diffX 300 and diffY 12 under the present lines. The gesture is declared horizontal, although that finger has moved two pixels, downwards. The result measures the gap between two fingers and has nothing to do with a drag.

So I follow a finger by its pointer id, which is stable, and look up its index for each move. When the followed finger lifts, tracking passes to one that is still down, and the origin becomes that finger's position at that moment. In the example the origin becomes (400, 210), the move to (400, 212) yields 0 and 2, and nothing is decided. A further move to (402, 260) yields 2 and 50, which is vertical with a slop of 24.

Recognising that event requires the masked action. The raw value from getAction carries the pointer index in its upper bits for secondary fingers, so a comparison with ACTION_POINTER_UP would only match when the lifting finger has index 0. For touch down, move and cancel the masked and raw values are the same, so the existing cases keep their meaning. The lifted pointer is still contained in the pointer-up event, which is why the successor has to be chosen as an index other than the action index: 1 if the action index is 0, and otherwise 0.

The third weakness is the switch itself. All tracking happens inside the isComponent check, so if setAsComponent(true) arrives while a finger is down, the touch down has not been recorded. The origin is then 0, 0 or left over from an older gesture, and the next move is measured from there. I let a real change of the flag return the gesture state to its starting values, and a move without a tracked finger takes its own position as the origin instead of deciding. SmartMeterLayout passes its own asComponent value to this setter, so repeating the same value must not disturb a running gesture; hence the reset happens only when the flag differs.

The starting state is the same in three situations: touch down, cancel and a change of mode. I put it into resetGesture so that the three cannot drift apart. On cancel, interceptParent becomes true exactly as it does today; the cleared pointer and the reopened decision have no effect until the next touch down, which sets both anyway. A plain touch up needs no case of its own for the same reason.

There is a cost to accept. While the direction is open, interceptParent stays true, so a vertical swipe is released to the parent after the slop and not after about a pixel. The parent probably waits for a similar distance before it begins to scroll, so the delay should amount to about one move event, but this needs checking on a device. The base class also still receives every event through super.onTouchEvent, including those of the undecided phase. That is so today, and I leave it alone, because whatever the base does with touches is not part of this problem.

Compatibility is simple. The signature of setAsComponent stays, so SmartMeterLayout, which finds the graph in its layout and sets the mode, compiles and works as before. With the mode off, none of the tracking runs. The header comment, which promises a decision on the first move, would become false and has to describe the touch slop instead.

Tests should pin down the boundary first: a movement equal to the slop decides nothing, one pixel more on either axis does, and equal distances beyond it stay horizontal. Next comes the trembling vertical swipe from above, which must end with the parent allowed to intercept. Then the two-finger sequence, both with the tracked finger lifting and with the other one lifting, where the latter must leave the origin untouched. Last, switching the mode on during a touch should judge only movement after the first move seen, and a direction once fixed should survive any later movement in the same gesture.

@@ -1,6 +1,7 @@
 /*
  * Draws a column graph's scale lines both above and below a central zero line, then overdraws that
- * zero line. When marked as a component, it fixes each drag's direction on the first move.
+ * zero line. When marked as a component, it follows one finger and fixes each drag's direction
+ * once that finger has moved beyond the system touch slop.
  * Horizontal drags stay with the graph and vertical drags go to the parent.
  */
 package com.zennolor.jp.hems.app.presentation.ui.common.controlpack;
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +27,7 @@
 
     private void initContext(Context context) {
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -82,8 +85,20 @@
         }
     }
 
+    /**
+     * Distance in px that a finger may wander before its movement counts as a drag.
+     */
+    private int touchSlop;
+    /**
+     * Position from which the tracked finger's movement is measured.
+     */
     private float touchDownX;
     private float touchDownY;
+    /**
+     * Id of the finger that decides the direction. Unlike its index, the id stays the same when
+     * other fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean isComponent = false;
     private boolean isGestureUndecided = true;
     /**
@@ -94,31 +109,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
+        // Masked, because the raw value also carries the pointer index for secondary fingers.
+        final int action = event.getActionMasked();
         if (isComponent) {
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    touchDownX = event.getX();
-                    touchDownY = event.getY();
-                    isGestureUndecided = true;
-                    interceptParent = true;
+                    resetGesture();
+                    startTracking(event, event.getActionIndex());
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (isGestureUndecided) {
-                        float diffX = Math.abs(touchDownX - event.getX());
-                        float diffY = Math.abs(touchDownY - event.getY());
-                        // Direction is fixed once movement exceeds 1 px on either axis; a tie
-                        // counts as horizontal and keeps the gesture.
-                        if (diffX > 1.0f || diffY > 1.0f) {
-                            isGestureUndecided = false;
-                            interceptParent = diffX >= diffY;
-                        }
+                        decideDirection(event);
+                    }
+                    break;
+
+                // When the tracked finger lifts, one that is still down takes over.
+                case MotionEvent.ACTION_POINTER_UP:
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        startTracking(event, liftedIndex == 0 ? 1 : 0);
                     }
                     break;
 
                 // A cancelled gesture restores the request for the next one.
                 case MotionEvent.ACTION_CANCEL:
-                    interceptParent = true;
+                    resetGesture();
                     break;
                 default:
                     break;
@@ -130,7 +145,48 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns to the state before a touch: no finger tracked, direction open, graph as owner.
+     */
+    private void resetGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        isGestureUndecided = true;
+        interceptParent = true;
+    }
+
+    /**
+     * Follows the finger at the given index and measures from its current position.
+     */
+    private void startTracking(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        touchDownX = event.getX(pointerIndex);
+        touchDownY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Fixes the direction once the tracked finger exceeds the touch slop on either axis; a tie
+     * counts as horizontal and keeps the gesture.
+     */
+    private void decideDirection(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The touch down was not seen, so measure from the first known position.
+            startTracking(event, 0);
+            return;
+        }
+        float diffX = Math.abs(touchDownX - event.getX(pointerIndex));
+        float diffY = Math.abs(touchDownY - event.getY(pointerIndex));
+        if (diffX > touchSlop || diffY > touchSlop) {
+            isGestureUndecided = false;
+            interceptParent = diffX >= diffY;
+        }
+    }
+
     public void setAsComponent(boolean flag) {
+        // Positions recorded before a change of mode say nothing about the current touch.
+        if (isComponent != flag) {
+            resetGesture();
+        }
         isComponent = flag;
     }
 }
